When the controller-backed listener loses audio focus, it clears the flag and gives the audio route back, but nothing outside is told. A gain already runs a callback. Callers should be able to supply an optional action that runs on any focus loss, so they can pause or update UI.

For kind 0 the listener takes the controller's lock. On a loss (-1, -2 or -3) it clears focusGranted and calls restoreAudioState. On a gain (1) while the controller is active, it re-enters mode 3, re-routes, and then runs focusCallback outside the lock. So there is a hook for regaining focus but none for losing it. A caller that wants to pause playback or show a muted state has to poll focusGranted. The asymmetry is in how the listener reports changes, so the listener is the place to fix it.

I want the listener to take an optional loss action as a Function0, which the file already uses for the gain callback. I considered putting a second callback on the controller, next to focusCallback. The controller is defined elsewhere, though, and other code may construct it. Passing the action through a new three-argument constructor changes only this class. The existing two-argument constructor delegates with null, so current callers build the same listener and behave as today. The default kind ignores the new value.

The action must run outside the lock, like focusCallback, so it cannot deadlock by calling back into the controller. I record a local lost flag inside the synchronized block and invoke the action after it. I set the flag right after focusGranted is cleared and before restoreAudioState. That way the action still fires if restoring the route throws: focus is gone either way. An exception from the action is swallowed, matching the gain path. If the action is null, nothing runs.

Take focusChange -2 with an active controller. Today focusGranted becomes false, the route is restored, and no one is told. With a loss action it does the same, then runs the action once. With focusChange 1, resumed is set and focusCallback runs, exactly as now, and the loss action does not run. A test should pin down three things: each of -1, -2 and -3 triggers the action exactly once, a gain never triggers it, and the two-argument constructor leaves loss handling silent.

@@ -15,10 +15,17 @@
 public final class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
     public final int kind;
     public final Object owner;
+    public final Function0 lossCallback;
 
     public FocusChangeListener(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    // lossCallback, if non-null, runs outside the lock whenever kind 0 loses focus.
+    public FocusChangeListener(int kind, Object owner, Function0 lossCallback) {
         this.kind = kind;
         this.owner = owner;
+        this.lossCallback = lossCallback;
     }
 
     @Override
@@ -28,6 +35,7 @@
                 AudioFocusController controller = (AudioFocusController) owner;
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 boolean resumed = false;
+                boolean lost = false;
                 try {
                     synchronized (controller.lock) {
                         // Values -1, -2 and -3 are permanent loss, transient loss and loss that
@@ -35,6 +43,7 @@
                         if (focusChange == -3 || focusChange == -2 || focusChange == -1) {
                             // focus lost: give the audio route back
                             controller.focusGranted = false;
+                            lost = true;
                             controller.restoreAudioState();
                         } else if (focusChange == 1) {
                             controller.focusGranted = true;
@@ -54,6 +63,12 @@
                     }
                     try {
                         callback.invoke();
+                    } catch (Exception e) {
+                    }
+                }
+                if (lost && lossCallback != null) {
+                    try {
+                        lossCallback.invoke();
                     } catch (Exception e) {
                     }
                 }
